When a basket is submitted for signing, an item that occurs twice in the input goes out twice in the request, and whoever sets up the service cannot ask for anything else. A basket names the items to be signed, so a repeat adds nothing and leaves its handling to the server. Make it possible to choose, when the service is created, that each distinct item is sent only once, at the place where it first occurs. Services created the way they are today must keep sending every item exactly as given, in the same order.

submitSigningBasket turns an array of key and value pairs into a nested request body. It loops straight over signingDetails, and the comment above the loop says what follows from that: a key becomes a sourceId, a value becomes an itemId, input order is kept, and duplicates are sent as given. The cause of the gap is simply that nothing stands between the input array and the loop. Whatever the array holds is what the basket holds.

Take the pairs (A,1), (B,2), (A,1). Under the present lines signitemIds gets a capacity of three and ends with three items, the first and last identical. With the new choice switched on, the same input gives two items, (A,1) and then (B,2). Without the choice it still gives three, in the order given. An input with no repeats, such as (A,1) and (B,2), gives the same two items either way.

I do not want to collapse repeats for everybody. What the server does with a repeated item is not something this code settles: it may ignore it, reject it or count it. A change in what goes over the wire for existing users would therefore be a change in behaviour that nobody chose. The present outcome has to remain the default, and the new one has to be asked for.

The choice belongs in the constructor. The dependency module creates this class with just the connection manager and registers it under the SigningBasketService type, so the rest of the app most likely only knows the interface. A second submit method that exists only on this class would be out of reach for those users, while a setting fixed at construction works through the existing submitSigningBasket signature. It also suits the nature of the decision, which is a policy for talking to the server and not something that varies from one basket to the next.

For the type of that setting I prefer a small enum, RepeatedItems, with SEND_ALL and SEND_ONCE, over a boolean. The module is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so a bare true at that place would tell a reader nothing. RepeatedItems.SEND_ONCE explains itself. The one-argument constructor stays and delegates with SEND_ALL, so the module's current call resolves by its argument count exactly as before.

The selection itself goes into a private helper, selectItemsToSend, which returns the list that the loop then walks. I could skip repeats inside the loop instead, but that loop is about building model objects, and mixing the policy in would blur it. With a separate step the list capacity can also follow the number of items actually sent, and the loop body needs no change at all.

Deciding when two pairs are the same needs some care. I cannot assume that SigningKeyValue defines equality by content, so putting the objects themselves in a set might compare them by identity and miss every repeat. Comparing the two fields is safe whatever that class does. Joining them into one string would be wrong, though: (A,12) and (A1,2) both become A12, and a genuine item would silently vanish from the basket. A two-element list of key and value, held in a HashSet, compares the parts separately and brings its own equals and hashCode.

The comparison is exact. Keys that differ only in case, or values that differ by a leading zero, count as different items, because nothing here says that the server treats them as equal. Leaving out an item that the user meant to sign is worse than sending one too many, so I want no normalising. A pair with a null key or value also works in the set, since a list built by Arrays.asList accepts null elements and compares them properly.

Order matters too. The first occurrence keeps its place and later ones are passed over, so (B,2), (A,1), (B,2) becomes (B,2), (A,1). The HashSet only answers whether a pair has been seen; the result is collected in an ArrayList in input order, so the set's own iteration order never shows. An empty array still leads to an empty list in both modes.

A null array currently fails on signingDetails.length, before any request is built. That has to stay so. In the default mode Arrays.asList throws a NullPointerException for a null array, and in the other mode reading its length does the same. Since the helper runs first in the method, the failure still comes ahead of everything else. In the default mode the list is only a view of the array, which is fine because the method reads it and never alters it.

Some comments have to follow. The constructor's comment says that the class keeps no fields of its own, which stops being true once the choice is stored. The comments in submitSigningBasket tie the capacity to the input length and state that duplicates are sent as given, so both need rewording around the selected items. The description at the top of the file should mention the option as well, since it is where a reader learns how a basket is submitted.

Tests should pin the body that is posted. With the one-argument constructor, (A,1), (B,2), (A,1) must give three items in that order, which guards the default. With SEND_ONCE the same input must give (A,1), (B,2), using separate but equal SigningKeyValue instances so that a comparison by identity would fail. A case with (A,12) and (A1,2) must keep both items, one with the same key and different values must keep both as well, and a null array must throw in both modes without a request going out. Switching the module over to SEND_ONCE is a separate decision, to be made once the server's handling of repeats has been checked.

@@ -4,7 +4,8 @@
  * Submitting a basket and sending a signing response turn request model objects into JSON with
  * Gson and POST them. Fetching signing methods, a challenge or a single sign item use GET. Every
  * request carries a JSON UTF-8 content type, and each method returns only the parsed value,
- * without catching ServerDataException.
+ * without catching ServerDataException. A basket is submitted with its items as given, unless the
+ * service is constructed to send each distinct item only once.
  */
 package util.documents;
 
@@ -21,6 +22,10 @@
 import com.eldevex.framework.network.request.data.protocol.NetworkProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.json5.JsonStreamReader;
 import util.network.AbstractNetworkService;
@@ -35,12 +40,36 @@
 public class SigningBasketRemote extends AbstractNetworkService implements SigningBasketService
 {
 	/**
-	 * Hands the connection manager to the base network service; this class keeps no fields of its
-	 * own.
+	 * Says what submitSigningBasket does with a key and value pair that occurs more than once in
+	 * its input.
+	 */
+	public enum RepeatedItems
+	{
+		/** Every pair is sent, repeats included. */
+		SEND_ALL,
+
+		/** Each distinct pair is sent once, at the place where it first occurs. */
+		SEND_ONCE
+	}
+
+	private final RepeatedItems repeatedItems;
+
+	/**
+	 * Creates a service that sends basket items as given, repeats included.
 	 */
 	public SigningBasketRemote(final HttpConnectionManager httpConnectionManager)
 	{
+		this(httpConnectionManager, RepeatedItems.SEND_ALL);
+	}
+
+	/**
+	 * Hands the connection manager to the base network service and keeps the choice for repeated
+	 * basket items, which only matters when a basket is submitted.
+	 */
+	public SigningBasketRemote(final HttpConnectionManager httpConnectionManager, final RepeatedItems repeatedItems)
+	{
 		super(httpConnectionManager);
+		this.repeatedItems = repeatedItems;
 	}
 
 	@Override
@@ -48,16 +77,18 @@
 	{
 		String jsonString;
 
-		// Builds the nested body signingBasket.signitemIds with capacity equal to the input
-		// length; a null array throws here before any request is built.
+		// A null array throws here, before any request is built.
+		List<SigningKeyValue> itemsToSend = selectItemsToSend(signingDetails);
+
+		// Builds the nested body signingBasket.signitemIds with capacity equal to the number of
+		// selected items.
 		SigningBasketRequest signingBasket = new SigningBasketRequest();
 		signingBasket.signingBasket = new SigningBasketRequest.SigningItemList();
-		signingBasket.signingBasket.signitemIds = new ArrayList<>(signingDetails.length);
-
-		// Each pair's key becomes a sourceId and its value an itemId, in input order, with
-		// duplicates sent as given; for pairs (A,1) and (B,2) the list holds two items in that
-		// order.
-		for (SigningKeyValue signingKeyValue : signingDetails)
+		signingBasket.signingBasket.signitemIds = new ArrayList<>(itemsToSend.size());
+
+		// Each selected pair's key becomes a sourceId and its value an itemId, in input order; for
+		// pairs (A,1) and (B,2) the list holds two items in that order.
+		for (SigningKeyValue signingKeyValue : itemsToSend)
 		{
 			SigningBasketRequest.SigningBasketItem basketItem = new SigningBasketRequest.SigningBasketItem();
 			basketItem.signItemId = new SigningBasketRequest.SigningItemId();
@@ -82,6 +113,32 @@
 		return execute(request, new JsonStreamReader<>(BaseAbnServerResult.class)).value;
 	}
 
+	/**
+	 * Picks the pairs that go into the basket, in input order: all of them, or only the first of
+	 * each distinct pair when the service was constructed with SEND_ONCE.
+	 */
+	private List<SigningKeyValue> selectItemsToSend(SigningKeyValue[] signingDetails)
+	{
+		if (repeatedItems != RepeatedItems.SEND_ONCE)
+		{
+			return Arrays.asList(signingDetails);
+		}
+
+		List<SigningKeyValue> distinctItems = new ArrayList<>(signingDetails.length);
+		Set<List<String>> seenPairs = new HashSet<>();
+
+		for (SigningKeyValue signingKeyValue : signingDetails)
+		{
+			// Key and value are compared as separate strings, so (A,12) and (A1,2) stay two items.
+			if (seenPairs.add(Arrays.asList(signingKeyValue.key, signingKeyValue.value)))
+			{
+				distinctItems.add(signingKeyValue);
+			}
+		}
+
+		return distinctItems;
+	}
+
 	@Override
 	public SigningMethodsResult getSigningMethods() throws ServerDataException
 	{
